The options menu of the team message screen offers the current group and global as scopes, but choosing one does not bring up that scope's messages: the view is set up for the new scope while the messages still come from the old one. Tapping the scope that is already active also flips to the other. Choosing a scope should load and show its messages, choosing the active scope should leave the list alone, and the menu should mark the scope in use when it opens. Messages being replaced should stop updating. Without this the menu promises a choice it does not deliver.

The menu handler treats current_group_mention and global_mention as one case. Whichever is tapped, the item's check state is inverted and toggleViewType runs. That method writes a new value to viewConfig.viewType and then calls teamMessageView.configure(viewConfig), and nothing more. The comment there says it openly: the existing view model, built for the earlier type, stays attached.

That is the heart of the gap. The view type is handed to MessageViewModels.createViewModel when the conversation wakes up, so the model is tied to the type that was configured at that moment. Changing the config afterwards can alter how the view presents itself, but I see nothing in the toggle that gives the model a different type to work from.

Take a screen opened with StarCurrent. The conversation arrives, a model is created for StarCurrent and subscribed. The user taps global_mention. Under the present lines viewConfig.viewType becomes StarGlobal, the view is configured with it, and the attached model is still the StarCurrent one. Under the new lines the type becomes StarGlobal as before, but the old model is stopped and detached, and a new one is created for StarGlobal, attached, configured and subscribed.

The second fault shows with the type at StarGlobal and a tap on global_mention again. Today the shared case runs the toggle regardless, so the type goes back to StarCurrent although the user asked for global. With separate cases, global_mention toggles only when isGlobalScope is false, and current_group_mention only when it is true. The second tap then leaves the type and the running model alone.

To rebuild a model I need the conversation again. I could call startLoadConversation from the toggle, but that means another lookup for a conversation the fragment has already received, and a wait during which the old messages would sit under the new scope. Keeping the conversation in a field when it wakes up is cheaper and lets the switch happen at once.

The building code now sits inside the lambda posted by onConversationWakeup. I move it to showMessages so that the wakeup and the scope change share one path. The order inside stays: set the model on the view, configure, then subscribe, because the view should be attached before the model starts. The getView check stays in the posted lambda, since that is where the view may have gone in the meantime.

Replacing a model needs the same teardown that onDestroyView does: unSubscribe, setViewModel(null), then drop the reference. I extract that into releaseViewModel, keeping the order, and call it both from onDestroyView and at the top of showMessages. This also helps if the conversation wakes up twice for one view, for instance after a reconnect. At present the second model simply overwrites the first without stopping it; now the first is released.

The message action subscription needs its own home. Today it goes into subscriptions, which is cleared only with the view, so every scope change would leave one more listener behind. Clearing that composite on a switch is no answer either, because it also holds the conversation lookup, and a lookup still pending would be cancelled. A second CompositeSubscription, messageActionSubscriptions, is cleared in releaseViewModel and remains usable after clear.

A user may tap the menu before the conversation has arrived. Then there is no model to replace and nothing to build one from. In that case showMessages only configures the view, as the toggle does today, and when the conversation comes the model is created from viewConfig.viewType as it stands then. The chosen scope is therefore respected without any extra bookkeeping.

The session can also be missing at the moment of a tap, in which case getTeamSession returns null. I do not want to hand null to createViewModel, so the same branch covers it. The old model is released even then, which leaves the list empty until the conversation wakes up again. I prefer that to showing one scope's messages under the other scope's name. I assume the list fills again through a new session connection, which still deserves a check.

For the check marks I add onPrepareOptionsMenu, so the marked item follows the configured type, including when the screen starts in a global type. TeamMessageActivity creates the fragment through newInstance(config), so the starting scope is whatever that config carries. The items may be absent because the menu is inflated only for teamable types, hence the null test on both.

The order of the two setChecked calls matters. In an exclusive menu group the platform checks an item whenever setChecked is called on it, whatever value is passed. Calling it with false on the inactive item first and with true on the active one last gives the right result for exclusive and independent items alike. I avoid invalidating the menu after a switch, because that would run the isTeamable test again with the new type, and I have not confirmed that it holds for both scopes.

A view type outside the two global ones counts as not global, so the menu marks the current group for it. If such a type also has no global partner, tapping global_mention should at worst rebuild the same messages, and the mark returns to the current group the next time the menu is prepared. In onDestroyView I also set the conversation to null, so a recreated view waits for its own wakeup instead of building from an old object.

A test should open with MentionCurrent, deliver a conversation, choose global and assert that the first model received unSubscribe and that a model for MentionGlobal is attached and subscribed. Choosing global again must create no further model. Another case should choose global before the conversation arrives and expect a single model, for MentionGlobal. A last one should emit an action from the replaced model and see no file screen open, while the same action from the new model still does for a File message.

@@ -41,10 +41,19 @@
 public class TeamMessageFragment extends ImServiceBasedFragment {
     private static final String ARGUMENT_VIEW_CONFIG = "view_config";
     /**
-     * Holds the conversation lookup and message-action subscriptions; onDestroyView calls clear,
-     * which unsubscribes them but keeps the composite usable if the view is created again.
+     * Holds the conversation lookup subscription; onDestroyView calls clear, which unsubscribes
+     * it but keeps the composite usable if the view is created again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds the message-action subscription of the attached view model; cleared whenever that
+     * model is released, without touching a conversation lookup still pending.
+     */
+    private final CompositeSubscription messageActionSubscriptions = new CompositeSubscription();
+    /**
+     * The conversation last loaded for this view, kept so a scope change needs no new lookup.
+     */
+    private Conversation conversation;
     private final Logger logger = LoggerFactory.getLogger(TeamMessageFragment.class);
     /**
      * Read from the arguments in onCreate and changed in place by toggleViewType, so the same
@@ -72,15 +81,36 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem currentItem = menu.findItem(R.id.current_group_mention);
+        MenuItem globalItem = menu.findItem(R.id.global_mention);
+        // Both are missing when the mentions menu was not inflated for this view type.
+        if (currentItem != null && globalItem != null) {
+            boolean global = isGlobalScope();
+            // The active item comes last: in an exclusive group setChecked checks the item
+            // whatever value it is given.
+            (global ? currentItem : globalItem).setChecked(false);
+            (global ? globalItem : currentItem).setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
+            // Each item selects its own scope; choosing the active one keeps the messages as is.
             case R.id.current_group_mention:
+                item.setChecked(true);
+                if (isGlobalScope()) {
+                    toggleViewType();
+                }
+                break;
             case R.id.global_mention:
-                // Both items are handled the same way: the tapped item's check state flips and the
-                // scope toggles, whichever item was chosen.
-                item.setChecked(!item.isChecked());
-                toggleViewType();
+                item.setChecked(true);
+                if (!isGlobalScope()) {
+                    toggleViewType();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -105,9 +135,13 @@
             changeViewType = MessageViewConfig.ViewType.StarCurrent;
         }
         viewConfig.viewType = changeViewType;
-        // Only the view is reconfigured; the existing view model, built for the earlier type,
-        // stays attached.
-        teamMessageView.configure(viewConfig);
+        // The existing view model was built for the earlier type, so it is replaced as well.
+        showMessages();
+    }
+
+    private boolean isGlobalScope() {
+        return viewConfig.viewType == MessageViewConfig.ViewType.MentionGlobal
+                || viewConfig.viewType == MessageViewConfig.ViewType.StarGlobal;
     }
 
     @Override
@@ -155,8 +189,16 @@
         super.onDestroyView();
         unbindSession();
         subscriptions.clear();
-        // After the subscriptions are cleared, the view model is stopped, detached from the view
-        // and dropped, so a later wakeup builds a fresh one.
+        conversation = null;
+        releaseViewModel();
+    }
+
+    /**
+     * Stops the current view model, if any, detaches it from the view and drops it, so that a
+     * fresh one can be built.
+     */
+    private void releaseViewModel() {
+        messageActionSubscriptions.clear();
         if (messageViewModel != null) {
             messageViewModel.unSubscribe();
             teamMessageView.setViewModel(null);
@@ -177,16 +219,32 @@
             if (getView() == null) {
                 return;
             }
-            messageViewModel = MessageViewModels.createViewModel(viewConfig.viewType, getTeamSession(), recentConversation);
-            subscriptions.add(messageViewModel.messageAction().subscribe(intent -> {
-                doActionOnMessage(intent);
-            }));
-            // The view is given the model and configured before subscribe is called, so the view
-            // is already attached when the model starts.
-            teamMessageView.setViewModel(messageViewModel);
+            conversation = recentConversation;
+            showMessages();
+        });
+    }
+
+    /**
+     * Shows the loaded conversation's messages for the configured view type, replacing the view
+     * model attached before, if any.
+     */
+    private void showMessages() {
+        releaseViewModel();
+        // Without a conversation or a session there is nothing to build from; the next wakeup
+        // builds the model for whatever view type is configured by then.
+        if (conversation == null || getTeamSession() == null) {
             teamMessageView.configure(viewConfig);
-            messageViewModel.subscribe();
-        });
+            return;
+        }
+        messageViewModel = MessageViewModels.createViewModel(viewConfig.viewType, getTeamSession(), conversation);
+        messageActionSubscriptions.add(messageViewModel.messageAction().subscribe(intent -> {
+            doActionOnMessage(intent);
+        }));
+        // The view is given the model and configured before subscribe is called, so the view
+        // is already attached when the model starts.
+        teamMessageView.setViewModel(messageViewModel);
+        teamMessageView.configure(viewConfig);
+        messageViewModel.subscribe();
     }
 
     final void doActionOnMessage(Intent intent) {
